Loading the course content from the dados file fails badly on small slips in the data. A blank line, such as an empty line at the end of the file, a line with too few fields, or a module number with a stray space, crashes with a bare array-index or number-format exception and no hint of which line is at fault. Blank lines should be ignored. Spaces around the module number or audio name should be tolerated. Any line that still cannot be read should stop loading with a message that names the line number and the reason.

Today getDatas reads the dados resource with readLine, splits each line on ";" and uses the fields by position without checking them first. linha[1] goes straight into Integer.parseInt, and linha[index] goes straight into getResourceId. The only handler around the loop is the catch for IOException, which turns read failures into "Erro na leitura do Ficheiro". Apart from the visited lookup, nothing else in the loop is guarded, and the comment above the parse already admits that a NumberFormatException gets past that handler.

The failures follow from this. A blank line splits into a one-element array holding "", so linha[1] throws ArrayIndexOutOfBoundsException. Whoever edits the data gets a crash in MainActivity, or in RulesTest, with a stack trace that points into the loop and says nothing about which line of the file is wrong. The same happens for "C;1", which has two fields and fails at linha[2]. "A; 1 ;x" fails in parseInt on " 1 ". A line like ";;;" splits to an empty array, because split drops trailing empty strings, and again fails at linha[1]. The data is edited by hand, and none of these slips is unusual.

The aim is to keep the output for well-formed data exactly as it is and to make the rest understandable. For each line I need to know its physical line number and what is wrong with it. I keep a separate counter, numeroLinha, that goes up for every line read. It has to stay separate from position. position is stored in preferences through the visited list and has to remain the index of each Faixa in the full list. If blank lines moved position, saved visited marks would point at the wrong tracks.

Blank lines, meaning lines that are empty or only whitespace after trim, are skipped before any splitting. I considered also allowing comment lines that start with a marker. That would change the meaning of a stored format that other tooling might produce, and a track name could legitimately start with such a character, so I leave it out. Whitespace-only lines carry nothing, so dropping them is safe.

Field checking goes into a small helper, lerCampos. It still splits with split(";"), so trailing empty fields are dropped as they are today and "A;1;x;" still counts as three fields. I deliberately do not switch to split with a negative limit. That would reinterpret existing lines with a trailing semicolon. The helper accepts exactly three or four fields, named through two constants so that the unit test in the loop reads linha.length == CAMPOS_COM_UNIDADE instead of a bare 4. Anything else throws with the count found and the raw line. Here there is one real behaviour change worth flagging. A line with five or more fields currently runs and silently uses linha[2] as the audio name. With the new check it is rejected. The dados file probably has no such lines, since they would show the unit as a track, but this still has to be checked against the data before relying on it.

The module field is trimmed and parsed by lerModulo. A NumberFormatException there becomes a RuntimeException with the line number, the reason and the trimmed text, and the original exception is attached through initCause so the underlying parse error is not lost. I parse once per line and reuse the number for the comparison with modulo and for the assignment. The current code parses twice. The trimmed text, moduloTexto, replaces linha[1] in every "Módulo " label: the module header, the unit header and the track itself. For valid data the trimmed text equals the original, so the labels stay byte for byte the same. For " 2" the header now reads "Módulo 2". The old code never got that far because it crashed.

The audio field is trimmed by lerAudio, which also rejects an empty name. A field made only of spaces, as in "A;1; ", would otherwise reach getIdentifier as an empty string, get 0 back, and become a silent dead track. I do not go further and reject names that simply do not match a raw resource. The comment says a 0 id is then treated as an ordinary audio row, and some data may rely on that, so tightening it is a separate decision. Trimming the audio name does mean "x " now resolves to the resource x, where before it probably resolved to 0. That is the tolerance the task asks for.

I leave the track name and the unit text untrimmed. They are display text, and trimming them could shift how existing names look. Whitespace there also never causes a crash.

All new errors are plain RuntimeExceptions built by one helper, erroLinha. Their messages are in Portuguese like the existing "Erro na leitura do Ficheiro" and "Erro ao fechar input stream" texts, so callers see the same exception type the method already throws for read failures. They are raised inside the try, so the finally block still closes the input stream. The IOException handler is unchanged, and the trailing closing entry with resource -10 and position -5 is still added for good data.

The example from the module comment still holds. "A;1;x" then "B;1;U;y" gives Módulo 1 at position 0, A at 1, the unit U at 2 and B at 3. If a blank line is put between those two lines, the present code throws ArrayIndexOutOfBoundsException on the blank line. The new code skips it and produces the same four entries at the same positions, with numeroLinha reaching 3 while position reaches 4.

Second example: the file "A;1;x", "C;1", "D;2;z". The present code throws ArrayIndexOutOfBoundsException from linha[2] with no context. The new code stops with "Erro na linha 2 do ficheiro de dados: esperados 3 ou 4 campos separados por ';' mas foram encontrados 2 ("C;1")". For "E;dois;w" on line 1 the message becomes "Erro na linha 1 do ficheiro de dados: número de módulo inválido ("dois")", and its cause is the NumberFormatException.

The header comment and the comment about the uncaught NumberFormatException both become false with this change, so I rewrite them. The header gains a sentence on blank lines and on line-numbered errors. The parse comment becomes a note on trimming.

Tests should pin down several cases. The real dados resource still loads through RulesTest with the same entries. A blank line, including a trailing one, changes neither the list nor the positions. " 2" as a module gives the header "Módulo 2". Two-field, five-field, non-numeric-module and blank-audio lines each fail with a RuntimeException whose message contains the correct line number. Line numbers must count skipped blank lines, because the point is to point at the physical line in the editor.

@@ -2,7 +2,9 @@
  * Loads the app's content from raw resources. getDatas reads dados line by line as semicolon
  * fields (name, module number, optional unit, audio resource name) and builds a flat Faixa list
  * with a module header before the first track of each new module number and a unit header before
- * any track whose line has four fields. Tracks whose position is in the visited list stored in
+ * any track whose line has four fields. Blank lines are skipped, and a line with the wrong number
+ * of fields, a module field that is not a whole number or an empty audio name stops loading with
+ * an error that names its line number. Tracks whose position is in the visited list stored in
  * preferences are marked visited, and the list is wrapped in Resources. getDocsInfo and getObInfo
  * split the docs and objetivos text into map entries keyed "0", "1" and so on, for
  * ListDocsAdapter.
@@ -27,6 +29,10 @@
 
     public static String visited_key = "VISITED_FAIXAS";
 
+    // A track line is "name;module;audio" or "name;module;unit;audio".
+    private static final int CAMPOS_SEM_UNIDADE = 3;
+    private static final int CAMPOS_COM_UNIDADE = 4;
+
     private Context context;
     private ArrayList savedVisited;
 
@@ -51,35 +57,45 @@
         // The unit carries over: every track after a four-field line keeps that unit until the
         // next four-field line, even across module changes.
         String unidade=" ";
+        // Physical line number in dados, used only in error messages. Unlike position it also
+        // counts skipped blank lines, so stored visited positions are not affected by them.
+        int numeroLinha = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "Cp1252"));// para ler acentos
 
             // do reading, usually loop until end of file reading
             String mLine;
             while ((mLine = reader.readLine()) != null) {
+                numeroLinha++;
+                // Blank lines, such as an empty line at the end of the file, carry no track and
+                // are skipped without moving position.
+                if(mLine.trim().isEmpty()) continue;
                 //process line
-                String[] linha = mLine.split(";");
-                // A non-numeric module field throws NumberFormatException, which the IOException
-                // handler below does not catch.
-                if(Integer.parseInt(linha[1])!=modulo){
-                    faixas.add(new Faixa("Módulo "+linha[1], -1, position, "Módulo "+linha[1]));
-                    modulo = Integer.parseInt(linha[1]);
+                String[] linha = lerCampos(mLine, numeroLinha);
+                // The module field is trimmed before use, so " 2" opens the same module as "2" and
+                // its header reads "Módulo 2". A non-numeric field stops loading with its line.
+                String moduloTexto = linha[1].trim();
+                int moduloLinha = lerModulo(moduloTexto, numeroLinha);
+                if(moduloLinha!=modulo){
+                    faixas.add(new Faixa("Módulo "+moduloTexto, -1, position, "Módulo "+moduloTexto));
+                    modulo = moduloLinha;
                     position++;
                 }
                 int index = 2;
-                if(linha.length ==4){
+                if(linha.length ==CAMPOS_COM_UNIDADE){
                     unidade = linha[2];
-                    faixas.add(new Faixa(linha[2], -2, position, "Módulo "+linha[1]));
+                    faixas.add(new Faixa(linha[2], -2, position, "Módulo "+moduloTexto));
                     position++;
                     index ++;
                 }
 
+                String audio = lerAudio(linha[index], numeroLinha);
                 // getIdentifier returns 0 when no raw resource has that name, and a 0 resource is
                 // then treated as an ordinary audio row.
-                int resourceId = getResourceId(context,linha[index],"raw");
+                int resourceId = getResourceId(context,audio,"raw");
                 // Position is bumped after every add, headers included, so each Faixa's position
                 // equals its index in the full list.
-                Faixa f = new Faixa(linha[0],resourceId,position,"Módulo "+linha[1]);
+                Faixa f = new Faixa(linha[0],resourceId,position,"Módulo "+moduloTexto);
                 f.setUnidade(unidade);
                 try {
                     // Visited positions are stored as strings, so the int position is turned into
@@ -157,6 +173,47 @@
 
 
     /**
+     * Splits a dados line into its fields and checks that it has the three or four fields a track
+     * line needs. Trailing empty fields are dropped by split, so "A;1;x;" counts as three fields.
+     */
+    private static String[] lerCampos(String mLine, int numeroLinha){
+        String[] linha = mLine.split(";");
+        if(linha.length != CAMPOS_SEM_UNIDADE && linha.length != CAMPOS_COM_UNIDADE){
+            throw erroLinha(numeroLinha, "esperados "+CAMPOS_SEM_UNIDADE+" ou "+CAMPOS_COM_UNIDADE
+                    +" campos separados por ';' mas foram encontrados "+linha.length, mLine);
+        }
+        return linha;
+    }
+
+    /**
+     * Reads the already trimmed module field as a whole number.
+     */
+    private static int lerModulo(String moduloTexto, int numeroLinha){
+        try {
+            return Integer.parseInt(moduloTexto);
+        } catch (NumberFormatException e){
+            RuntimeException erro = erroLinha(numeroLinha, "número de módulo inválido", moduloTexto);
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Trims the audio resource name and rejects it when nothing is left.
+     */
+    private static String lerAudio(String campo, int numeroLinha){
+        String audio = campo.trim();
+        if(audio.isEmpty()){
+            throw erroLinha(numeroLinha, "nome do áudio em falta", campo);
+        }
+        return audio;
+    }
+
+    private static RuntimeException erroLinha(int numeroLinha, String motivo, String texto){
+        return new RuntimeException("Erro na linha "+numeroLinha+" do ficheiro de dados: "+motivo+" (\""+texto+"\")");
+    }
+
+    /**
      * Looks a resource up by name and type within this app's package; 0 means no match.
      */
     public static int getResourceId(Context context, String pVariableName, String pResourceType){
